The stand-in server test likes one post through v2 and then checks only that this same post comes back as favorited. A server that marked every post as favorited, or that lost or reordered posts after the like, would still pass. The test should establish that a like changes the favorited state of that one post and leaves the ids, order, authors, texts and favorited flags of the rest of alice's home timeline alone. It should also establish that a newly obtained Twitter instance sees the same result. All existing checks must keep their strength.

The test fetches alice's home timeline, checks the first 13 ids, checks that post 103 is hers, and then confirms that `bobsPost` is not favorited. After `likeTweet` returns a true `result`, it fetches the timeline again and asks a single question, namely whether the post with the id of `bobsPost` is now favorited. Everything else in that second response is thrown away. The test therefore proves that the like arrived, but not that it arrived only where it should.

That gap matters because the test exists to show that the v1.1 and v2 endpoints share one server state. Shared state can go wrong in ways that still leave `bobsPost` favorited, such as a flag kept for the whole timeline instead of per post, or a response rebuilt in a different order. Later tests that rely on the stand-in server would then probably fail for confusing reasons, far from the real cause.

Suppose the server answers the second fetch with every post favorited. Under the present lines, `first { it.id == bobsPost }` finds the post ending in 110, its flag is true, and the test passes. With the stricter comparison, the expected entry for the post ending in 101 keeps the flag it had before the like. If that flag was false, the actual entry is true and the test fails. Now suppose the second fetch returns only the post ending in 110. The present assertion still passes, whereas a comparison of the whole timeline fails, because the first fetch has already shown at least 13 posts.

I reduce each status to a small value, `HomePost`, which holds the id, the author's screen name, the text and the favorited flag. Because it is a data class, two fetched timelines can be compared with one `assertEquals` on lists, which covers length, order and every field at once. Comparing twitter4j's own status objects would not do, because their equality is probably based on the id alone and would then miss a changed flag. A map from id to flag would catch stray flags, but it would ignore order and repeated entries.

The expected list comes from the timeline fetched before the like, with `isFavorited` set to true on the copy of `bobsPost` only. This avoids assuming that every other seed post starts out unfavorited, which the test has no reason to claim. If one of them is already favorited in the seed data, the check still holds, since that post only has to keep its flag. I leave the like count out of `HomePost` on purpose, because the server may well raise it for the liked post, and the test should not guess at that rule.

Looking posts up by id is only sound when ids are unique. The present `first` calls would silently take the first of two entries with the same id. I add a check that the number of distinct ids equals the size of the timeline, and I place it before the lookups. It covers the whole timeline and not just the first 13 posts, whose exact ids are already pinned by the range from 113 down to 101.

The last addition is a timeline fetched through a second call to `Twitter4JUtil.getTwitterInstance()`. The present second fetch reuses the instance that sent the like, so it says nothing about an instance obtained afterwards. Whether the utility builds a new object or returns a shared one does not affect the expected result, because the same timeline has to come back in both cases.

I keep all this in the one existing test method instead of splitting it. The header comment says that the URLs come from the server's `baseUrl`, so a second method would depend on the client picking up its settings afresh for each test. Twitter4j may hold some configuration in static state, and that would have to be checked before a split is safe. The checks also form one sequence, in which the state before the like provides the expectation for the state after it.

No existing assertion goes away. The explicit check that `bobsPost` is favorited stays ahead of the list comparison, so the most basic failure is still reported on its own. The long id literals give way to `postId`, which adds the post number to the same base, so `postId(103)` is 1790000000000000103 and `postId(110)` is 1790000000000000110. Besides that, only an import for the `Twitter` parameter type and a few sentences in the header comment are needed. The test keeps its name, which still describes what it does.

@@ -3,6 +3,9 @@
  * from a JSON file, pointed there only by twitter4j's base-URL system properties. setUp must start
  * the server before setting the properties, because the URLs come from its baseUrl. tearDown
  * clears them so later tests do not reach a stopped server.
+ *
+ * The like is checked against the whole home timeline, not only the liked post: a server that
+ * marks other posts too, or drops or reorders posts after a like, must fail the test.
  */
 package com.fennoria.shared_core.util
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubserver.TwitterStubServer
+import twitter4j.Twitter
 import twitter4j.v2
 
 /** The program's account store and Twitter instance, reaching the stand-in server by settings only. */
@@ -36,6 +40,17 @@
      * These are the keys set in setUp, listed once so tearDown clears exactly the same ones.
      */
     private val properties = listOf("twitter4j.restBaseURL", "twitter4j.v2.restBaseURL")
+
+    /**
+     * The parts of a home timeline post that the test compares. The like count is left out, since
+     * a like may change it.
+     */
+    private data class HomePost(
+        val id: Long,
+        val author: String,
+        val text: String,
+        val isFavorited: Boolean
+    )
 
     @Before
     fun setUp() {
@@ -51,6 +66,13 @@
         server.stop()
     }
 
+    /** The id of a seed post: its number added to the base id that all seed posts share. */
+    private fun postId(number: Int): Long = 1790000000000000000L + number
+
+    /** Fetches the home timeline anew, in the order in which the server returns it. */
+    private fun homePosts(twitter: Twitter): List<HomePost> =
+        twitter.homeTimeline.map { HomePost(it.id, it.user.screenName, it.text, it.isFavorited) }
+
     @Test
     fun homeTimelineOfTheStoredAccountComesFromTheServerAndShowsALikeMadeThroughV2() {
         val alice = AccountId(1001)
@@ -63,17 +85,26 @@
         val twitter = Twitter4JUtil.getTwitterInstance()
 
         // alice follows every other seed user: the home timeline starts with the 13 newest seed posts
-        val home = twitter.homeTimeline
+        val home = homePosts(twitter)
         // 113 down to 101 is 13 ids, newest first, each added to the shared base id.
-        assertEquals((113 downTo 101).map { 1790000000000000000L + it }, home.take(13).map { it.id })
+        assertEquals((113 downTo 101).map { postId(it) }, home.take(13).map { it.id })
+        // The checks below look posts up by id, so no id may come back twice.
+        assertEquals(home.size, home.distinctBy { it.id }.size)
         // Post 103 is alice's own, so her own posts are part of her home timeline.
-        assertEquals("alice", home.first { it.id == 1790000000000000103L }.user.screenName)
+        assertEquals("alice", home.first { it.id == postId(103) }.author)
 
-        val bobsPost = 1790000000000000110L
+        val bobsPost = postId(110)
         assertFalse(home.first { it.id == bobsPost }.isFavorited)
         // The like goes through the v2 endpoint with alice's numeric id, and a fresh v1.1 home
         // fetch must then report the post as favorited, so both endpoints share one server state.
         assertTrue(twitter.v2.likeTweet(alice.value, bobsPost).result)
-        assertTrue(twitter.homeTimeline.first { it.id == bobsPost }.isFavorited)
+        val homeAfterLike = homePosts(twitter)
+        assertTrue(homeAfterLike.first { it.id == bobsPost }.isFavorited)
+
+        // Nothing but the flag of the liked post may differ from the timeline before the like.
+        val expected = home.map { if (it.id == bobsPost) it.copy(isFavorited = true) else it }
+        assertEquals(expected, homeAfterLike)
+        // The like is kept by the server, so an instance obtained afterwards sees it as well.
+        assertEquals(expected, homePosts(Twitter4JUtil.getTwitterInstance()))
     }
 }
